The comment row can scale a second text view along with the comment text when the font size changes, but only if outside code assigns both the view and its base size by hand. If the view is assigned without a size, the next font change shrinks it to the scaled value of zero. It also waits for the next font change before it is scaled at all. Attaching a secondary text view should be a single call. Its base size should come from the view itself, and the current font level should apply at once. Detaching or swapping views should also work cleanly.

Today the holder has a public `secondaryTextView` that stays null unless something outside the class assigns it, and a `secondaryTextSize` in dp. In `onFontSizeChange`, when `secondaryTextView` is non-null, the view's size is set to `FontScaleManager.adjustForLevel(secondaryTextSize)`. Nothing in the class ever fills `secondaryTextSize`. A caller that only assigns the view therefore gets `adjustForLevel(0f)` on the next font change, which at best collapses the text and at worst hides it. A caller that does everything right still sees nothing happen until the user changes the font scale, because the constructor's single `onFontSizeChange()` call runs before anyone can assign the view.

`contentView` already solves the same problem with `baseTextSize`. It is 0 until first read, and on the first call `DensityUtil.px2dp(contentView.getTextSize())` captures the layout size, which every later call scales from. The secondary view should follow the same pattern. I want one attach method that stores the view, measures its base the same lazy way, and applies the current level right away.

I am keeping the public fields, because existing code may assign them directly. The measuring is lazy and guarded by `secondaryTextSize == 0f`, the same marker `baseTextSize` uses. That way a caller who sets `secondaryTextSize` explicitly keeps their value. Only a zero size, which today yields a broken result, gets replaced by the view's own measured size. I will put the measure-then-scale logic in one private helper, `applySecondaryTextSize`. `onFontSizeChange` and the new `setSecondaryTextView` will both call it, so the two paths cannot drift apart. The helper returns early when the view is null, which keeps the current skip-when-null behaviour of `onFontSizeChange`.

The setter has some edge cases. Passing the view that is already attached must do nothing. Otherwise it would reset the base and re-measure a view we have already scaled, compounding the scale. Passing a different view resets `secondaryTextSize` to 0 so the new view's own layout size becomes its base. Passing null detaches the view and clears the base, and after that `onFontSizeChange` skips it as before. The setter documents that the view should still carry its layout size when handed over, which matches the assumption `contentView` already relies on.

There is one ordering subtlety in the lazy path. When outside code assigns the field directly and leaves the size at 0, the measurement happens at the next `onFontSizeChange`. Before that call nothing in this class has touched the view's size, so the measured value is still its layout size. That path now behaves sensibly too, instead of producing size zero.

Here is an example. Take a secondary view laid out at 14dp, which reports 42px on a density-3 screen. Under the present lines, a caller assigns it and leaves the size alone. Nothing changes until a font change, and then the view is set to `adjustForLevel(0f)`. Under the new lines, `setSecondaryTextView(view)` records `px2dp(42)` = 14 and immediately sets the view to `adjustForLevel(14)`. Each later font change scales from 14 again, never from the previously scaled size. Now take a caller that sets `secondaryTextSize = 12` and then assigns the field directly. Both before and after the change, a font change sets `adjustForLevel(12)`, because the non-zero size is kept.

The field comments have to change with this. The comment on `secondaryTextView` says it is only ever assigned from outside, and the comment on the dp sizes says only `baseTextSize` gets measured. Both become incomplete once the setter exists and `secondaryTextSize` is measured too. The comment inside `onFontSizeChange` also needs updating to mention the first-use measurement.

A test should pin down several things. Attaching a view applies the scaled size at once. Re-attaching the same view leaves its size unchanged. Swapping views measures the new view. Detaching stops further updates. An explicitly set non-zero `secondaryTextSize` survives the lazy measurement.

@@ -70,8 +70,8 @@
     public final LikeButtonController likeController;
     public final TextView likeTextView;
     /**
-     * Stays null unless assigned from outside this class; onFontSizeChange skips it while it is
-     * null.
+     * Stays null until setSecondaryTextView or outside code assigns it; onFontSizeChange skips it
+     * while it is null.
      */
     public TextView secondaryTextView;
 
@@ -84,9 +84,10 @@
     public CommentWonderfulTopIcon wonderfulIcon;
 
     /**
-     * Sizes in dp before the font-scale level is applied; baseTextSize stays 0 until
-     * onFontSizeChange first reads it from contentView, and 0 serves as the not-yet-measured
-     * marker.
+     * Sizes in dp before the font-scale level is applied; both stay 0 until first read from their
+     * view (baseTextSize from contentView in onFontSizeChange, secondaryTextSize from
+     * secondaryTextView once one is attached), and 0 serves as the not-yet-measured marker. A
+     * secondaryTextSize set from outside before then is kept as the base.
      */
     public @Dimension(unit = Dimension.DP) float baseTextSize, secondaryTextSize;
     public int viewType = 113;
@@ -482,14 +483,42 @@
         }
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 FontScaleManager.adjustForLevel(baseTextSize));
-        // The secondary view is scaled from secondaryTextSize only when a view has been assigned.
-        if (secondaryTextView != null) {
-            secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontScaleManager.adjustForLevel(secondaryTextSize));
-        }
+        // The secondary view is scaled only when one has been assigned; its base is measured on
+        // first use when no size was given.
+        applySecondaryTextSize();
         // The text is set again only when a comment is bound.
         if (comment != null) {
             contentView.setText(comment.comment);
         }
+    }
+
+    /**
+     * Attaches a second text view that follows the font-scale level like contentView. Its current
+     * size becomes the base in dp, so the view should still carry its layout size when passed in,
+     * and the current level is applied at once. Passing the attached view again does nothing;
+     * passing null detaches it and forgets the base.
+     */
+    public void setSecondaryTextView(TextView view) {
+        if (view == secondaryTextView) {
+            return;
+        }
+        secondaryTextView = view;
+        secondaryTextSize = 0f;
+        applySecondaryTextSize();
+    }
+
+    /**
+     * Measures secondaryTextSize from the attached view when it is still 0, then scales the view
+     * from that base; does nothing while no view is attached.
+     */
+    private void applySecondaryTextSize() {
+        if (secondaryTextView == null) {
+            return;
+        }
+        if (secondaryTextSize == 0f) {
+            secondaryTextSize = DensityUtil.px2dp(secondaryTextView.getTextSize());
+        }
+        secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontScaleManager.adjustForLevel(secondaryTextSize));
     }
 
     /**
